Several checks in the help tests can pass when nothing happened at all. The Firebase read helper returns null both for an empty path and for a read that was cancelled or never delivered, so "nothing reaches HelpTable" can pass without HelpTable being read. The drawer helper builds HelpScreen from whatever intent the dashboard started, so a menu item that opens some other screen, or nothing, is not caught. The help-link test also never confirms that its BasicDetails write landed. Absent results should be told apart from missing ones, and each failure should name its cause.

The read helper registers a single-value listener on the path, idles the main looper, and returns whatever the listener left in a one-element array. The array starts as null and is only filled in onDataChange. onCancelled does nothing. So the helper returns null in three different situations: the path really holds no data, the read was cancelled, or the listener simply had not run yet when the looper went idle. The callers cannot tell these apart.

That matters most in emptyFieldsAreRefusedInOrderAndNothingIsSentOffline, which rests twice on assertNull(read("HelpTable")). Those are the assertions that show the form kept back an incomplete or offline submission. As written, a cancelled read or a listener that never fired passes them just as a truly empty HelpTable would. The check is meant to be strong, but it is vacuous whenever the read machinery fails. In fullHelpRequestIsStoredAndScreenCloses the same gap gives a confusing result the other way round: a read that never arrives makes requests null, and the test dies with a NullPointerException on requests.size() instead of a message saying that nothing was stored.

The fix to the helper is to record whether the listener actually reported back and whether it was cancelled. I keep the one-element-array pattern the helper already uses, because the anonymous listener can only capture effectively final locals. I add a boolean array for delivery and a DatabaseError array for cancellation. After idling, a recorded error fails the test with the path and the error's message, and a missing delivery fails with the path. Only then is the value returned. Null from the helper then means one thing only: the listener ran and the snapshot held no data.

I considered having the helper return something richer than a Map, such as a pair of flag and value. But every caller wants exactly one of two things: the map, or certainty that there is none. Failing inside the helper keeps all three call sites unchanged and puts the diagnosis where the information is. The helper is static and used only by this class's tests, so changing how it fails breaks no other code.

Example under the present lines: if the listener on "HelpTable" is cancelled, value[0] stays null, read returns null, and assertNull(read("HelpTable")) passes. Under the new lines the same situation fails with "Read of HelpTable was cancelled" plus the database's message. If the listener fires with an empty snapshot, getValue(Map.class) gives null, delivered is true, no error is recorded, and read returns null as before, so the assertion still passes for the right reason.

The second weakness is in openFromDrawer. It calls onNavigationItemSelected with a menu item, takes shadowOf(dashboard).getNextStartedActivity(), and passes that intent straight to Robolectric.buildActivity(HelpScreen.class, started). buildActivity builds the class it is given, whatever component the intent names. So if the contectsupport or helpscreen item started some other activity, the test would still get a HelpScreen and go on as if the drawer worked. If the item started nothing, started is null and buildActivity just builds a HelpScreen with a default intent. Then the drawer path is not exercised at all, and both tests still pass.

I want the helper to insist that the item started something, and that what it started names HelpScreen. The dashboard probably builds an explicit intent for its own screens, so its component should carry the HelpScreen class name. I assert that the component is present and that its class name equals HelpScreen.class.getName(). A missing component gets its own message, because an implicit intent to some other screen is a different fault from starting nothing.

The youtube test repeats the same select-and-take-next-intent sequence for R.id.youtubemenu and then reads opened.getAction(). A drawer item that starts nothing gives a NullPointerException there, not a readable failure. Rather than copy a null check into two places, I pull the shared part into a small static helper. It calls the navigation handler with the item, takes the next started intent, asserts it is not null with a message, and returns it. openFromDrawer uses it and then adds its HelpScreen-specific check. The youtube test uses it and keeps its ACTION_VIEW and Uri assertions unchanged. The helper takes the dashboard as a parameter, because the youtube test must build its dashboard only after the splash screen has loaded the details.

The youtube test also has a precondition it never checks. It writes a map to BasicDetails with setValue and then launches SplashScreen, relying on the write having landed locally. If it had not, the splash screen would read nothing and the link assertion would fail with a wrong or missing Uri, which points at the splash screen or dashboard instead of the write. I read BasicDetails back right after the write, using the now-strict helper, and assert that it is present and that Youtubehelp is "https://example.org/help". This adds one more main-looper idle before the splash screen is built. That should be harmless, because the splash screen is only created afterwards, and the test already idles the looper after it.

With the helper strict, the full-request test gets an explicit assertNotNull on requests, with a message saying no help request was stored, before it calls size(). A delivered but empty HelpTable then fails with that sentence and not with a NullPointerException. The remaining assertions on Name, Number, Email, Help, PermissionGiven, UniqueId, Date and ExtraParam stay exactly as they are.

Nothing in the tests is loosened. Every assertion that exists today stays, with the same expected strings: the thank-you toast text, the four "Please enter your …" messages in the order name, number, email, issue, and the offline case's null toast and isFinishing check. The new checks only add ways to fail. The inline comment in read, and the file's opening comment about the read helper, have to be updated so they no longer say the value simply stays null when a read is cancelled. Instead they say that an empty result now means an empty path. The comment in openFromDrawer moves with the code, so it describes the new helper and the HelpScreen check accurately.

Two imports are needed, assertNotNull and fail from org.junit.Assert, alongside the existing static imports. DatabaseError.getMessage() comes from the Firebase library the file already uses, and Intent.getComponent().getClassName() is plain Android API.

What the tests now pin down is sharper. HelpTable really is read and really is empty after refused or offline submissions. Both drawer items really start HelpScreen. The youtube item really starts an intent. The BasicDetails setup really holds the link before the splash screen runs. A regression in any of these now fails with a message that names it, and none of them can slip through as a silent pass.

@@ -4,7 +4,8 @@
  * at a time in a fixed order, and nothing is sent while offline. A help-video link written to
  * BasicDetails is picked up by the splash screen and opened from the dashboard drawer. The read
  * helper fetches a path once and waits for its listener on the main looper, so assertions can
- * check what was written.
+ * check what was written; it fails if the read is cancelled or never delivered, so an empty result
+ * always means an empty path.
  */
 package com.allavia.smsforwarder;
 
@@ -37,8 +38,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,20 +54,29 @@
     }
 
     static Map<?, ?> read(String path) {
-        // A one-element array holds the result because the anonymous listener can only capture
-        // effectively final locals; it stays null if the path has no data or the read is
-        // cancelled.
+        // One-element arrays hold the results because the anonymous listener can only capture
+        // effectively final locals. The value stays null if the path has no data; delivered and
+        // error record whether the listener reported back at all, so an empty path is never
+        // confused with a read that was cancelled or never finished.
         final Map<?, ?>[] value = new Map<?, ?>[1];
+        final boolean[] delivered = new boolean[1];
+        final DatabaseError[] error = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             public void onDataChange(DataSnapshot dataSnapshot) {
                 value[0] = dataSnapshot.getValue(Map.class);
+                delivered[0] = true;
             }
 
             public void onCancelled(DatabaseError databaseError) {
+                error[0] = databaseError;
             }
         });
         // Idling the main looper lets the single-value listener run before the value is returned.
         shadowOf(getMainLooper()).idle();
+        if (error[0] != null) {
+            fail("Read of " + path + " was cancelled: " + error[0].getMessage());
+        }
+        assertTrue("Read of " + path + " was not delivered", delivered[0]);
         return value[0];
     }
 
@@ -76,13 +88,25 @@
         screen.findViewById(R.id.save).performClick();
     }
 
+    /**
+     * Calls the dashboard's navigation handler directly with the drawer item and returns the
+     * intent it started, failing if the item started nothing.
+     */
+    static Intent selectFromDrawer(MainDashBoard dashboard, int item) {
+        dashboard.onNavigationItemSelected(((NavigationView) dashboard.findViewById(R.id.navigationView)).getMenu().findItem(item));
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("Drawer item started no activity", started);
+        return started;
+    }
+
     HelpScreen openFromDrawer(int item) {
         MainDashBoard dashboard = Robolectric.buildActivity(MainDashBoard.class).setup().get();
-        // Calls the navigation handler directly with the menu item, then builds HelpScreen from
-        // the very intent the dashboard started, so any extras the dashboard adds reach the
-        // screen.
-        dashboard.onNavigationItemSelected(((NavigationView) dashboard.findViewById(R.id.navigationView)).getMenu().findItem(item));
-        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        // Builds HelpScreen from the very intent the dashboard started, so any extras the
+        // dashboard adds reach the screen. The intent must name HelpScreen itself, because
+        // building from it would otherwise show HelpScreen even if the item opened another screen.
+        Intent started = selectFromDrawer(dashboard, item);
+        assertNotNull("Drawer item started an intent without a target", started.getComponent());
+        assertEquals(HelpScreen.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(HelpScreen.class, started).setup().get();
     }
 
@@ -97,6 +121,7 @@
         assertEquals("Thank you for contacting us – we will get back to you soon!", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
         Map<?, ?> requests = read("HelpTable");
+        assertNotNull("No help request was stored", requests);
         assertEquals(1, requests.size());
         Map<?, ?> request = (Map<?, ?>) requests.values().iterator().next();
         assertEquals("Ann", request.get("Name"));
@@ -145,14 +170,18 @@
         // details.
         details.put("unknownKey", "ignored");
         FirebaseDatabase.getInstance().getReference("BasicDetails").setValue(details);
+        // The details are read back first, so a write that never landed fails here rather than
+        // as a wrong link further down.
+        Map<?, ?> stored = read("BasicDetails");
+        assertNotNull("BasicDetails was not stored", stored);
+        assertEquals("https://example.org/help", stored.get("Youtubehelp"));
 
         // Launching the splash screen is what loads BasicDetails; the dashboard built afterwards
         // uses its link for the youtube menu item.
         Robolectric.buildActivity(SplashScreen.class).setup();
         shadowOf(getMainLooper()).idle();
         MainDashBoard dashboard = Robolectric.buildActivity(MainDashBoard.class).setup().get();
-        dashboard.onNavigationItemSelected(((NavigationView) dashboard.findViewById(R.id.navigationView)).getMenu().findItem(R.id.youtubemenu));
-        Intent opened = shadowOf(dashboard).getNextStartedActivity();
+        Intent opened = selectFromDrawer(dashboard, R.id.youtubemenu);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("https://example.org/help"), opened.getData());
     }
